The topic room list goes stale as soon as it is on screen. Rooms are fetched once when the page opens and after that only when the user pulls to refresh, so someone who watches a stream and comes back, or leaves the page open, still sees rooms that may have ended. While the page is in front, please have it bring itself up to date about once a minute, and straight away on return if the list is older than that. These background updates must not flash loading or error pages or lose the scroll position. Pull-to-refresh should behave as before.

The page asks for its rooms in exactly two places: initData calls loadTopicList once with the topic id from the extras, and onRecyclerviewRefresh calls it again when the user pulls. Nothing else triggers a request. A live room is short-lived, so a grid that is only as fresh as the last pull is wrong by design: the longer it stays open, the more of its tiles probably lead to streams that are over.

The worst moment is the return from a room. The page is opened from the live home fragment and from the screens that follow a finished video or voice stream, so moving between a list and rooms is its ordinary use. When the user comes back, the activity resumes with the rows it had before, and it has no resume handling that would notice how old they are.

I could simply reload on every resume, but that is both too much and too little. A user who opens a room and backs out after three seconds gains nothing from another request, while a user who leaves the page open without leaving it never gets one. Basing the decision on the age of the last request covers both. I record SystemClock.elapsedRealtime() whenever a request goes out, and the next automatic one is due sixty seconds after that. elapsedRealtime suits this because it does not jump when the wall clock is set, and it keeps counting while the device sleeps.

The timing then falls out of one subtraction. Suppose the last request went out at 100000 ms, the page is paused at 120000 and resumed at 150000. Under the present code nothing happens at any later time. Under the new code scheduleAutoRefresh finds 50000 ms elapsed and posts the refresh 10000 ms ahead. If the resume comes at 400000 instead, 300000 ms have elapsed, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs at once.

The timer must only live while the page is in front. onResume marks it so and schedules; onPause clears the mark and removes the pending callback. The check inside scheduleAutoRefresh matters as well, because initData sends its request probably before the first resume, and a callback posted then would not yet be wanted. Since onPause always comes before destruction, the handler never holds a pending callback for a finished activity.

All requests now go through requestTopicList, which takes whether the request is quiet. It restarts the countdown each time, so a pull pushes the next automatic refresh a full minute away. That keeps a quiet request from starting on top of a pull the user is still waiting for, unless the pull takes longer than a minute to be answered. It also means a failed automatic refresh does not end the cycle, because the next one is scheduled before the presenter is even called.

The harder part is what the user sees. showRootLayoutStatus passes every status straight to showLayoutStatus, and the presenter probably reports loading at the start of a request and an error when one fails. That is right for a pull or the first load, but for a refresh nobody asked for it would cover the grid once a minute, and one dropped connection would replace perfectly usable rows with an error page.

Dropping statuses during a quiet refresh is the obvious answer, and it has a trap. Say a pull fails and the error page is up, and a minute later a quiet refresh succeeds. If its statuses are thrown away, the rows are updated underneath an error page that nothing takes down. So I hold the latest status instead of discarding it, and showTopicList passes it on when rooms actually arrive. A failure never reaches that point, so its status stays held until the next request clears it.

This does not depend on the status values, which are plain Ints here, nor much on the order of the presenter's calls. If the content status comes before showTopicList, it is the one held and it is replayed. If it comes after, a loading status may be replayed first, but the quiet flag is already cleared, so the content status passes straight through. As long as the two calls follow each other directly, which is likely but still has to be checked in the presenter, no frame is drawn in between.

When a refresh finds no rooms, showTopicList returns early with the empty layout, as it does today. I clear the quiet flag and the held status before that check, so neither leaks out of a request that has been answered. An automatic refresh can therefore lead to the empty page, which is honest when every room has closed. The cycle keeps running there, so rooms that open later appear without the user doing anything, because the held status puts the grid back.

Scroll position is the other visible concern. showTopicList empties the adapter and fills it again, and whether the grid stays put through that depends on how the adapter notifies its changes. For a quiet refresh I take the layout manager's saved state before the swap and restore it afterwards. For a user sitting at row twenty of forty rooms, the fresh list comes in and the grid is laid out from the same place. If the new list is much shorter, the layout manager ignores a saved position beyond the item count. After a pull nothing is restored, so that path treats the rows just as it does now.

I considered comparing the old and new rooms and updating only what differs. That would need to know which room fields the tiles draw, which belongs to the adapter, and a comparison on ids alone would miss changes such as a new cover. Replacing the whole list the way the page already does is simpler and always correct.

One overlap remains. If the user pulls while a quiet request is in flight, requestTopicList switches back to the loud mode, so an error from either request is shown. I prefer that to hiding a failure from someone who is waiting for an answer. I also still have to check that the presenter raises no toast of its own on failure, since that would bypass the hold.

A test should drive the main looper's clock with a fake presenter: no second request at 59 seconds after the first, one at 60, none while paused, and one immediately when resuming after several minutes. It should also send an error status during a quiet refresh and expect the grid to stay, and then have a quiet refresh succeed after a failed pull and expect the content status to get through. A last case should confirm that a pull still forwards every status unchanged.

@@ -3,13 +3,18 @@
  * opened through start with a topic id and title. initData reads both extras, asks the presenter
  * for the topic's rooms and then builds the grid. The presenter answers through showTopicList and
  * showRootLayoutStatus. Pull-to-refresh repeats the same request with the stored topicId, and
- * tapping a room opens it as a guest unless youth mode is on.
+ * tapping a room opens it as a guest unless youth mode is on. While the page is in front it also
+ * repeats the request by itself once the last one is AUTO_REFRESH_INTERVAL_MS old; such a quiet
+ * refresh shows no loading or error page and keeps the scroll position.
  */
 package com.fenvador.zhiboapp.videolive.activitys
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,11 @@
         const val EXTRA_TOPIC_TITLE = "live_topic_title"
 
         /**
+         * Age in milliseconds at which the room list counts as stale and is requested again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * Both extras are put here because initData reads them back; topicId is written as an Int
          * and read with getInt, so the two types must stay matched.
          */
@@ -66,6 +76,25 @@
     /** 话题id */
     var topicId = 0
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { requestTopicList(true) }
+
+    /** True between onResume and onPause; automatic refreshes only run in that time. */
+    private var isTopicPageInFront = false
+
+    /** elapsedRealtime of the latest request, whoever caused it. */
+    private var lastRequestTime = 0L
+
+    /** True while the latest request is an automatic one that has not been answered with data. */
+    private var isQuietRefresh = false
+
+    /**
+     * Latest layout status reported during a quiet refresh. It is only applied once data arrives,
+     * so a failed quiet refresh leaves the page as it was.
+     */
+    private var heldLayoutStatus: Int? = null
+
     override fun createPresenter(): LiveTopicListPresenter =
         LiveTopicListPresenter(this, this)
 
@@ -78,9 +107,9 @@
 
     override fun initData(extras: Bundle?) {
         topicTitle = extras?.getString(EXTRA_TOPIC_TITLE).toString()
-        // Kept in a field so onRecyclerviewRefresh can repeat the same request.
+        // Kept in a field so that every later refresh can repeat the same request.
         topicId = extras!!.getInt(EXTRA_TOPIC_ID)
-        presenter?.loadTopicList(topicId)
+        requestTopicList(false)
         initViews()
     }
 
@@ -100,6 +129,10 @@
 
     override fun showTopicList(data: LiveTopicListBean) {
         viewBinding?.recyclerView?.finishRefreshAndLoadMore()
+        val wasQuietRefresh = isQuietRefresh
+        val statusToReplay = heldLayoutStatus
+        isQuietRefresh = false
+        heldLayoutStatus = null
         // If the data block is missing or the room list is empty, the empty layout is shown and
         // the method returns early, so the adapter keeps whatever rows it already had.
         if (data.data == null || data.data!!.roomInfoList.isNullOrEmpty()) {
@@ -107,10 +140,19 @@
             return
         }
 
+        // An error or empty page from an earlier request may still cover the grid.
+        statusToReplay?.let { showLayoutStatus(it) }
+        val scrollState = if (wasQuietRefresh) {
+            viewBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         roomInfoList = data.data!!.roomInfoList
         adapter?.setList(emptyList())
         // The grid's contents are replaced by the fetched rooms rather than appended to.
         adapter?.setList(roomInfoList)
+        scrollState?.let { viewBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onRecyclerviewLoadMore() {
@@ -130,10 +172,51 @@
     }
 
     override fun onRecyclerviewRefresh() {
+        requestTopicList(false)
+    }
+
+    override fun showRootLayoutStatus(status: Int) {
+        if (isQuietRefresh) {
+            heldLayoutStatus = status
+            return
+        }
+        showLayoutStatus(status)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTopicPageInFront = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        isTopicPageInFront = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Every request goes through here, so that each one restarts the wait for the next automatic
+     * refresh. quiet is true only for requests the user did not ask for.
+     */
+    private fun requestTopicList(quiet: Boolean) {
+        isQuietRefresh = quiet
+        heldLayoutStatus = null
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         presenter?.loadTopicList(topicId)
     }
 
-    override fun showRootLayoutStatus(status: Int) {
-        showLayoutStatus(status)
+    /**
+     * Runs the next automatic refresh when the latest request reaches the stale age, which is at
+     * once if the page was away for longer than that.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isTopicPageInFront) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        autoRefreshHandler.postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 }
